The request tests only ever send GET, only see a 200 or a 404, and send every request that follows a click from the thread that made the click. Apps post data, get server errors and send from a background thread, so a break there would pass unnoticed. Some checks are also weaker than they look: overlapping calls are only checked for a leaked scope, a failed request is not tied to its click, and the telemetry-off check never proves its marker would show. Please cover these cases and tighten those checks without loosening any existing one.

Most of the request tests send their requests through the small `get` helper, which builds a request from a path and calls `execute()`. That fixes two things at once: the method is always GET, and the call runs on the thread of the test. The status is whatever the stub collector gives, and the one failing status checked against a log is 404. The SDK can go wrong in all three directions, so I want requests that vary in method, status and thread.

The status gap is the clearest. The present lines check that a 404 gives an error span and an `ERROR` log named `XHR Response Code is 404`. An interceptor that compared the code with 404 alone, or treated only the 4xx range as failure, would satisfy them. A 500 is what an app most wants to see marked, and no line here would notice if it were not.

To get other statuses I could teach the stub collector new paths or open a small server inside the test. The first reaches into shared support code, and the second needs hand-written HTTP. OkHttp already offers something simpler. `client.newBuilder()` keeps the interceptors in place, and one added afterwards sits below `HttpInterceptor`, so it can replace the code on the way back up. The SDK then sees the chosen status exactly as if the server had sent it.

That position has a second benefit. OkHttp follows redirects further down the chain than application interceptors, so a 301 put on at this level comes straight back to the caller and is not chased. No `Location` header or client setting has to be arranged, and the SDK gets a plain 3xx to judge.

I choose 201, 299, 301 and 500. The first two are successes that are not 200, and 299 is the last code of the 2xx range. The other two are failures on either side of the 4xx codes. For 500 the new lines expect a span named `(GET):` plus the collector's url and `/missing/500`, with `http.status.code` equal to `500`, an error status, and a log `XHR Response Code is 500` whose `span.id` is the hex id of that span. For 299 they expect `299` and a status that is not an error. The 301 case rests on the rule being that everything outside 2xx is an error, which is probably how the interceptor decides; if it is not, that is worth learning.

For methods, the span name puts the method in parentheses, and `http.method` should repeat it. With GET alone, a hard-coded string in either place would look right. I send POST, PUT, PATCH and DELETE to the same path, so only the method can tell the spans apart. A POST to `/missing` must appear as `(POST):` followed by the url, with `http.method` equal to `POST`. These calls are given a 200, so the test does not depend on how the stub answers a method it rarely sees.

Building those requests needs some care, because OkHttp requires a body for POST, PUT and PATCH and refuses one for GET. A single builder that supplies an empty body for anything but GET covers this, and `get` can use it too, so the url is put together in one place. What `get` sends and returns stays the same.

The thread gap matters most for clicks. Android does not allow network calls on the main thread, so in a real app the click happens there and the request happens elsewhere. The existing click checks use blocking calls, so click and request share a thread. If the SDK kept the pending click in something bound to the thread, those checks would still pass and the link would be missing in every app.

The natural way to cover that is OkHttp's own `enqueue`, since it runs the interceptors on a dispatcher thread. A bare `Thread` with a join would also work, but `enqueue` is what apps use, and a `CompletableFuture` carries either the status code or the failure back. I bound the wait to ten seconds so that a stuck call fails the test instead of hanging it. The result is completed only after the interceptors have returned, so by then `clickRootSpanName` should already be empty and can be checked safely.

In that test the request must name the click's span as its parent and share its trace id. I check both because a wrong trace id would break the trace on the server even if the parent id looked right. The wrapped name, with the url in parentheses, is checked through the lookup itself.

The opposite side of the click also deserves a check. After the first request the present lines see that `clickRootSpanName` is empty, but that is only the name; the parent could linger separately. Sending a second request and finding it under the plain name, with a parent that is not the click, shows the click is really spent. Because a new case now follows this one, the comment that points to the next test for the plain name would be wrong, so I reword it to point just below.

The overlapping calls have a similar hole. After the joins, the only assertion is that `leaked` holds two `false` values. A span that was never ended would not be exported, and nothing would complain. I look up the span of each call by its query, `?1` and `?2`, and require different ids, a status of `200` on both, and that neither is the parent of the other. That last condition is what mixing up state between threads would break.

The failed request after a click is looked up and checked for an error, and the click's span is then looked up and its result thrown away. If the failure path exported a request with no parent, both lookups would still succeed. Keeping both spans and comparing `click.spanId` with `failed.parentSpanId` closes that. The check that the pending click is released stays directly after it.

Finally, the telemetry-off test asserts that no exported span name contains `?off`. That means something only if names carry the query at all; were it dropped, the assertion would hold even for requests that were traced. A control request with `?on`, sent once both switches are back on, settles this: its span must be found with the query in its name. It goes before the flush, so the absence check also runs while exporting is known to work. The string `?on` does not contain `?off`, so the two cannot be confused. I have not run any of this, so the new cases still need to go through the suite.

@@ -16,10 +16,15 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.util.Collections
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -40,7 +45,36 @@
     private val client = OkHttpClient.Builder().addInterceptor(HttpInterceptor()).build()
 
     private fun get(path: String) =
-        client.newCall(Request.Builder().url(Harness.collector.url + path).build()).execute().use { it.code }
+        client.newCall(requestFor("GET", path)).execute().use { it.code }
+
+    private fun requestFor(method: String, path: String): Request {
+        // OkHttp wants a body for POST, PUT and PATCH and refuses one for GET.
+        val body = if (method == "GET") null else ByteArray(0).toRequestBody()
+        return Request.Builder().url(Harness.collector.url + path).method(method, body).build()
+    }
+
+    /**
+     * Sends a request that ends with [status], whatever the collector answers. The interceptor
+     * that sets it sits below HttpInterceptor, so the SDK sees that status too.
+     */
+    private fun send(method: String, path: String, status: Int) =
+        client.newBuilder().addInterceptor { it.proceed(it.request()).newBuilder().code(status).build() }.build()
+            .newCall(requestFor(method, path)).execute().use { it.code }
+
+    /** Sends the request from OkHttp's own thread, as an app does, and waits for its status. */
+    private fun enqueue(request: Request): Int {
+        val code = CompletableFuture<Int>()
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                code.completeExceptionally(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                response.use { code.complete(it.code) }
+            }
+        })
+        return code.get(10, TimeUnit.SECONDS)
+    }
 
     @Test
     fun clickSpanNamesTheButtonAndItsScreen() {
@@ -76,10 +110,30 @@
         val click = Harness.span("Pay (button2) [Click]")
         assertEquals("CartFragment", attrs(click)["screen.name"])
         // Under a click the url sits in parentheses, so this name differs from the one a plain
-        // request gets in the next test.
+        // request gets just below.
         val request = Harness.span("(GET):(${Harness.collector.url}/v1/traces)")
         assertEquals(click.spanId, request.parentSpanId)
         assertEquals("200", attrs(request)["http.status.code"])
+        assertEquals("", IMQA.clickRootSpanName)
+
+        // The click is spent: a second request gets the plain name and is no child of it.
+        assertEquals(200, get("/v1/traces"))
+        val later = Harness.span("(GET):${Harness.collector.url}/v1/traces")
+        assertNotEquals(click.spanId, later.parentSpanId)
+    }
+
+    @Test
+    fun networkClickReachesARequestSentFromAnotherThread() {
+        Harness.start()
+        val activity = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
+        // Android refuses network calls on the main thread, so in an app the click and its request
+        // come from different threads.
+        IMQA.sendClickEvent(activity.button, true)
+        assertEquals(200, enqueue(requestFor("GET", "/v1/traces")))
+        val click = Harness.span("Buy (button1) [Click]")
+        val child = Harness.span("(GET):(${Harness.collector.url}/v1/traces)")
+        assertEquals(click.spanId, child.parentSpanId)
+        assertEquals(click.traceId, child.traceId)
         assertEquals("", IMQA.clickRootSpanName)
     }
 
@@ -103,6 +157,38 @@
         val log = Harness.log("XHR Response Code is 404")
         assertEquals("ERROR", log.severityText)
         assertEquals(Collector.hex(missing.spanId), Harness.attrs(log)["span.id"])
+    }
+
+    @Test
+    fun onlyA2xxStatusKeepsTheRequestFromBeingAnError() {
+        Harness.start()
+        for (status in listOf(201, 299, 301, 500)) {
+            // A path for each status keeps the span names apart.
+            val path = "/missing/$status"
+            assertEquals(status, send("GET", path, status))
+            val span = Harness.span("(GET):${Harness.collector.url}$path")
+            assertEquals("$status", attrs(span)["http.status.code"])
+            if (status in 200..299) {
+                assertNotEquals(StatusCode.STATUS_CODE_ERROR, span.status.code)
+            } else {
+                assertEquals(StatusCode.STATUS_CODE_ERROR, span.status.code)
+                val log = Harness.log("XHR Response Code is $status")
+                assertEquals("ERROR", log.severityText)
+                assertEquals(Collector.hex(span.spanId), attrs(log)["span.id"])
+            }
+        }
+    }
+
+    @Test
+    fun requestSpanCarriesTheMethodThatWasSent() {
+        Harness.start()
+        // The url is the same each time, so only the method tells the spans apart.
+        for (method in listOf("POST", "PUT", "PATCH", "DELETE")) {
+            assertEquals(200, send(method, "/missing", 200))
+            val span = Harness.span("($method):${Harness.collector.url}/missing")
+            assertEquals("xhr", attrs(span)["span.type"])
+            assertEquals(method, attrs(span)["http.method"])
+        }
     }
 
     @Test
@@ -124,6 +210,12 @@
         calls.forEach { it.start() }
         calls.forEach { it.join() }
         assertEquals(listOf(false, false), leaked)
+        // The calls overlapped, yet each exports a span of its own and neither hangs under the other.
+        val (first, second) = (1..2).map { Harness.span("(GET):${Harness.collector.url}/v1/traces?$it") }
+        assertNotEquals(first.spanId, second.spanId)
+        assertNotEquals(first.spanId, second.parentSpanId)
+        assertNotEquals(second.spanId, first.parentSpanId)
+        for (span in listOf(first, second)) assertEquals("200", attrs(span)["http.status.code"])
 
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
         // there, so the call fails with a connection error.
@@ -137,8 +229,10 @@
         // the pending click.
         IMQA.sendClickEvent(activity.button, true)
         assertThrows(IOException::class.java) { client.newCall(Request.Builder().url(closed).build()).execute() }
-        assertEquals(StatusCode.STATUS_CODE_ERROR, Harness.span("(GET):($closed)").status.code)
-        Harness.span("Buy (button1) [Click]")
+        val failed = Harness.span("(GET):($closed)")
+        assertEquals(StatusCode.STATUS_CODE_ERROR, failed.status.code)
+        val click = Harness.span("Buy (button1) [Click]")
+        assertEquals(click.spanId, failed.parentSpanId)
         assertEquals("", IMQA.clickRootSpanName)
     }
 
@@ -155,6 +249,10 @@
                 off(true)
             }
         }
+        // With both switches back on the query does show in the span's name, so the check below
+        // would catch a request that was traced while a switch was off.
+        assertEquals(200, get("/v1/traces?on"))
+        Harness.span("(GET):${Harness.collector.url}/v1/traces?on")
         Harness.flush()
         // The ?off query marks both requests, and no exported span may carry it.
         assertTrue(Harness.collector.spans.none { it.name.contains("?off") })
